When an exchange in the points history is paid, the list falls back to its first 20 records, so someone who has paged further down loses their place and the record they just paid for. Please make a successful payment bring back everything that was already loaded, with fresh states. An older page that arrives after a refresh has begun must not be mixed into the refreshed list or upset the paging. Reaching the end during a refresh should request nothing extra. A failed refresh should leave records, page position and end-of-list mark as they were.

The payment status dialog reacts to success by showing a toast and calling loadData(false, true). With isLoadMore false, loadData sets mPage to 1, asks for one page of 20, and hands that page to mAdapter.replaceData. Everything the user has paged in beyond the first 20 records disappears from both the adapter and mAllDataList.

That hurts most where the reload matters most. Suppose three full pages are loaded, 60 records, and the user pays for the exchange at row 45. Today the list shrinks to 20 rows, mPage is 1, and the paid record is gone until the user scrolls through two more load-mores. The purpose of the reload is to fetch the record's new state, and for that row it fetches nothing useful.

The second weakness is in the page bookkeeping. mPage changes before the request goes out and is repaired in onError, which only works if one request is in flight at a time. Nothing in loadData enforces that. A refresh can begin while a load-more is pending, and then both answers act on the same mPage, adapter and cache.

Take mPage at 3 and a load-more that raises it to 4, followed by a refresh that sets it to 1. If the refresh answers first, the list holds records 1 to 20. If page 4 then arrives, records 61 to 80 are appended straight after them, mPage is still 1, and the next load-more asks for page 2. The history is out of order with no sign of it. If page 4 fails instead, mPage-- takes the value to 0, so the next load-more asks for page 1 and appends the first 20 records a second time.

Both problems have one root: a page number that describes what was asked for, not what is in the list. I want mPage to mean the last page whose records are held, and to move only when an answer is accepted. That also gives the payment path what it needs, because mPage then says exactly how many pages have to be fetched again.

For the payment reload I consider one request with a larger page_size, such as 60 for three pages. It would be a single round trip, but it relies on the server accepting sizes the app does not send from here, and nothing here tells me that it does. Asking for pages 1 to mPage in turn, each with the usual 20, keeps the parameters the server already handles. The cost is one round trip per loaded page, which is acceptable for something that happens only after a payment.

Another option is to patch the paid record in place and skip the network. That means guessing which status values the server assigns after payment, and the row action depends on them, so a wrong guess would open the wrong screen or none. Fetching the real state is safer.

An ordinary refresh is then the same operation with a last page of 1, so I make it one path. reloadPages gathers pages into a separate list, and the adapter and cache are swapped only when the last wanted page has arrived. In the row 45 example, pages 1, 2 and 3 are fetched, 60 records are put back together, and mPage is 3. The row count is unchanged, so the scroll position probably holds as well, though that is worth confirming on a device. loadData keeps its signature and only chooses between the two kinds of load, so its existing calls outside the payment path need no change.

To settle overlaps, each load takes a number from mLoadId, and an answer is used only if its number is still the latest. In the earlier example the refresh takes a newer number than the load-more, so page 4 is discarded whether it succeeds or fails, and mPage ends at 1 with records 1 to 20. A discarded failure still goes through super.onError, so whatever the base class does with the message stays as it is; only the paging is left alone.

The newest load winning is wrong in one direction. A load-more that begins during a reload would cancel the reload, and after a payment that would throw away the fresh states. So loadNextPage returns at once while mReloading is true. The list widget probably believes it is loading at that moment, so the end of the reload has to release it. That is why both outcomes call refreshComplete(0) and then setNoMore.

On failure the right argument to setNoMore is whatever was true before, so I remember it in mNoMore. If the user has reached the end and a refresh fails, the end mark is put back together with the untouched records and mPage. A failure halfway through a multi-page reload is treated the same way: if page 2 of 3 fails, nothing from page 1 is shown, because a list that is half new and half old would be harder to trust. The paid record then keeps its old state until the next successful refresh, as it does today when the reload fails.

The edges of the reload need care. If the history has become shorter and page 3 comes back empty, the reload stops there, keeps pages 1 and 2, and sets mPage to 2; the next load-more asks for page 3 and marks the end in the usual way. An empty first page leaves mPage at 1 and an empty list. A null list counts as an empty one, so the adapter is no longer handed null. An empty load-more now marks the end without advancing mPage, which keeps a later payment reload from asking for a page known to hold nothing.

There is one lifetime risk. handleResult(this) probably ties the request to the fragment, so a reload could be cut off with neither callback running, and mReloading would stay true and block every later load-more. Clearing it in init, where the list is built, covers that. The progress indicator is requested for each page of a payment reload, and I still have to check that it does not flicker noticeably between pages.

Tests should drive the service with answers I can hold back. I would pin down that a payment with three pages loaded asks for pages 1, 2 and 3 and ends with 60 records in order; that page 4 arriving or failing after a refresh changes neither the records nor the next page asked for; that a load-more during a reload sends nothing; and that a failure on page 2 of a reload leaves the records, mPage and the end mark as they were. A plain refresh from page 3 should still end with one page and ask for page 2 next.

@@ -57,10 +57,22 @@
     private int mType;
     private PointsDetailListAdapter mAdapter;
     /**
-     * The last page requested. It is set to 1 by a refresh, raised by one for each load-more, and
-     * restored when a request fails.
+     * The last page whose records are in the list. It moves only when an answer is accepted, so a
+     * failed request leaves it alone.
      */
     private int mPage;
+    /**
+     * Number of the latest load. Answers that belong to an earlier load are dropped.
+     */
+    private int mLoadId;
+    /**
+     * True while the list is being fetched again from page 1. No load-more starts meanwhile.
+     */
+    private boolean mReloading;
+    /**
+     * Whether the last accepted load-more found no further records.
+     */
+    private boolean mNoMore;
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
     /**
@@ -110,7 +122,10 @@
         // noDataTv is shown by the list when the adapter has no rows.
         mBinding.listRv.setEmptyView(mBinding.noDataTv);
 
-        // The type is read before any request runs, because loadData puts mType into the query.
+        // A reload cut off together with an earlier view must not block load-more in this one.
+        mReloading = false;
+
+        // The type is read before any request runs, because every page request carries mType.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mType = arguments.getInt("type");
@@ -227,15 +242,16 @@
 
     // 展示查询支付的弹窗
     private void showQueryPayDialog(PayOrderData data, int payType) {
-        // A reported success reloads from page 1 with the progress indicator, so the record's new
-        // state is fetched. A failure only shows a toast. Business type 6 matches the value given
+        // A reported success fetches every loaded page again with the progress indicator, so the
+        // record's new state arrives and the user keeps the rows already paged in. A failure only
+        // shows a toast. Business type 6 matches the value given
         // to the pay dialog.
         QueryPayDialog queryPayDialog = new QueryPayDialog(requireContext())
                 .setListener(new QueryPayDialog.OnSelectListener() {
                     @Override
                     public void onPaySuccess(MessageListData item) {
                         ToastUtils.show("支付成功");
-                        loadData(false, true);
+                        reloadPages(Math.max(1, mPage), true);
                     }
 
                     @Override
@@ -250,19 +266,91 @@
     }
 
     private void loadData(boolean isLoadMore, boolean showProgressbar) {
-        // previousPage lets a failed refresh put back the page the list was on. For example, on
-        // page 3 a refresh sets mPage to 1, and if the refresh fails mPage returns to 3 so the
-        // next load-more asks for page 4.
-        int previousPage = mPage;
         if (isLoadMore) {
-            mPage++;
+            loadNextPage(showProgressbar);
         } else {
-            mPage = 1;
+            reloadPages(1, showProgressbar);
         }
+    }
+
+    private void loadNextPage(boolean showProgressbar) {
+        // The running reload replaces the list and releases its loading state when it ends.
+        if (mReloading) {
+            return;
+        }
+        int page = mPage + 1;
+        requestPage(page, ++mLoadId, showProgressbar, new PageCallback() {
+            @Override
+            public void onLoaded(List<PointsRecord> records) {
+                mNoMore = records.isEmpty();
+                mBinding.listRv.setNoMore(mNoMore);
+                if (!mNoMore) {
+                    mPage = page;
+                    mAdapter.addData(records);
+                    mAllDataList.addAll(records);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                mBinding.listRv.refreshComplete(0);
+            }
+        });
+    }
+
+    // Replaces the list with pages 1 to lastPage. The old records stay until all pages are there.
+    private void reloadPages(int lastPage, boolean showProgressbar) {
+        mReloading = true;
+        reloadPage(1, lastPage, new ArrayList<>(), ++mLoadId, showProgressbar);
+    }
+
+    private void reloadPage(int page, int lastPage, List<PointsRecord> collected, int loadId,
+                            boolean showProgressbar) {
+        requestPage(page, loadId, showProgressbar, new PageCallback() {
+            @Override
+            public void onLoaded(List<PointsRecord> records) {
+                collected.addAll(records);
+                if (!records.isEmpty() && page < lastPage) {
+                    reloadPage(page + 1, lastPage, collected, loadId, showProgressbar);
+                    return;
+                }
+                mReloading = false;
+                mNoMore = false;
+                // An empty page after the first is not counted, so the next load-more asks for it.
+                mPage = records.isEmpty() && page > 1 ? page - 1 : page;
+                mAdapter.replaceData(collected);
+                mBinding.listRv.refreshComplete(0);
+                mBinding.listRv.setNoMore(false);
+                mAllDataList.clear();
+                mAllDataList.addAll(collected);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed() {
+                // The records and mPage are untouched, and the end mark is put back as it was.
+                mReloading = false;
+                mBinding.listRv.refreshComplete(0);
+                mBinding.listRv.setNoMore(mNoMore);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one page request, unless a newer load has started since.
+     */
+    private interface PageCallback {
+        void onLoaded(List<PointsRecord> records);
+
+        void onFailed();
+    }
+
+    private void requestPage(int page, int loadId, boolean showProgressbar, PageCallback callback) {
         Map<String, Object> params = new HashMap<>();
         // 代表全部/获得/支出
         params.put("type", mType);
-        params.put("page", mPage);
+        params.put("page", page);
         // The page size is fixed at 20. The end of the list is marked only when a load-more
         // returns a null or empty list, not when fewer than 20 records arrive.
         params.put("page_size", 20);
@@ -271,42 +359,24 @@
 
                     @Override
                     protected void onSuccess(BaseListModel<PointsRecord> m) {
-                        if (isLoadMore) {
-                            // For example, if page 4 comes back empty, no-more is set and further
-                            // load-more stops. A later refresh clears the flag again.
-                            mBinding.listRv.setNoMore(m.list == null || m.list.isEmpty());
-                            mAdapter.addData(m.list);
-                        } else {
-                            // A refresh swaps the adapter contents, ends the pull-down animation
-                            // and empties the cache before the new page is added below. This keeps
-                            // the cache from holding page 1 twice.
-                            mAdapter.replaceData(m.list);
-                            mBinding.listRv.refreshComplete(0);
-                            mBinding.listRv.setNoMore(false);
-                            mAllDataList.clear();
+                        // A newer load owns the list by now, so this answer is dropped.
+                        if (loadId != mLoadId) {
+                            return;
                         }
-                        // Null lists are skipped, so the cache grows only by records that actually
-                        // arrived.
+                        // A null list counts as an empty page.
+                        List<PointsRecord> records = new ArrayList<>();
                         if (m.list != null) {
-                            mAllDataList.addAll(m.list);
+                            records.addAll(m.list);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        callback.onLoaded(records);
                     }
 
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
-                        // The page change is undone so the next attempt asks for the same page.
-                        // For example, a failed load-more of page 4 sets mPage back to 3, and the
-                        // next scroll requests page 4 again.
-                        if (isLoadMore) {
-                            mPage--;
-                        } else {
-                            mPage = previousPage;
+                        if (loadId == mLoadId) {
+                            callback.onFailed();
                         }
-                        // Runs for both kinds of load, so the list leaves its loading state
-                        // whichever request failed.
-                        mBinding.listRv.refreshComplete(0);
                     }
                 });
     }
